The reminder table offers no way to switch a reminder on or off on its own. The only write path rewrites the name, user, days, time and active flag from a full Reminder object. A checkbox toggle therefore has to carry a complete, up-to-date copy of the reminder, or it puts stale values back. There is also no way to pause or resume all of one user's reminders in a single step. Add ways to change only the active state, both for one reminder by its row id and for every reminder of a user, and report how many rows changed.

Today every change to an existing reminder goes through updateReminder. It builds its values with toValues, which writes NAME, USER_ID, DAYS, TIME and IS_ACTIVE from the Reminder it is handed, and it selects the row with "rowid=?". The check and uncheck click listeners both call updateReminder with the adapter's alarm object. So turning a single reminder on or off rewrites all five columns from whatever copy of the Reminder that listener holds. If that copy is older than the row, for instance because the reminder was edited elsewhere after the list was loaded, a simple toggle silently restores the old name, days or time.

The table has one column that a toggle flips, and it is the one that queryActive filters on with IS_ACTIVE "= ?" and the argument "1". The scheduler probably rebuilds alarms from that query. A write that changes only IS_ACTIVE is exactly what a toggle means, and it cannot damage the other columns.

The second gap is per-user. deleteByUser can remove all of a user's rows by USER_ID, but nothing can pause them all without deleting them. Doing it from outside would mean loading every Reminder through queryLoader, flipping each one and calling updateReminder row by row. That is the same full overwrite again, multiplied by the number of rows.

I considered giving updateReminder an option to skip some columns. But updateReminder's contract is "overwrite all five columns from toValues", and the existing callers rely on that when they save an edited alarm. Mixing a partial write into it would make its behaviour depend on a flag rather than on its name. Two small public methods that write only the flag keep updateReminder exactly as it is. The first is setActive, taking a context, a row id and a boolean. The second is setActiveForUser, taking a context, a user id and a boolean. These are the names callers will use, so they should be plain.

Both methods build their values from one private helper next to toValues. The helper puts only IS_ACTIVE, so the flag-only writes and the full writes stay side by side and easy to compare. The helper stores the flag as the integer 1 or 0 rather than as a Boolean. The column is declared INTEGER, and queryActive compares against the string "1". toValues passes r.getActive() straight through, which is probably a boolean that the platform binds as 1 or 0 anyway. Writing the integer explicitly makes the match with queryActive's selection obvious rather than implicit.

Row selection follows the patterns already in the file. setActive uses "rowid=?" with String.valueOf(rowId), the same as updateReminder. setActiveForUser uses USER_ID + "=?" with String.valueOf(userId), the same shape as deleteByUser. Both go through context.getContentResolver(), like every other public helper. Only the package-private deleteByUser uses the app's shared resolver, and I leave that alone.

For edge cases I keep the user method consistent with deleteByUser, which treats a user id of -1 as "no user" and returns early. setActiveForUser also returns 0 for -1 without touching the resolver, so a caller holding an unset user cannot switch off rows that happen to have -1 stored. Neither method checks whether the reminder is already in the requested state. Rewriting 1 over 1 is harmless, and the returned count from resolver.update tells the caller whether any row matched. That count is 0 for a row id that no longer exists, for example after deleteRow. Returning int rather than void costs nothing and lets the UI tell a missed toggle from a real one.

Take a concrete case. Row 5 belongs to user 3, named "pill", active, time "08:00". A listener holds a copy whose time is still "07:30" because the row was edited after the list loaded. Today, unchecking calls updateReminder and the row ends up with time "07:30" and is_active 0. With setActive(context, 5, false), only is_active becomes 0 and the time stays "08:00". The call returns 1, and queryActive no longer yields row 5.

A second case is a user pausing everything. User 3 has rows 5 and 6, both active. setActiveForUser(context, 3, false) returns 2, and queryActive then yields none of user 3's rows while other users' active rows remain. setActiveForUser(context, -1, true) returns 0 and writes nothing.

No existing caller changes behaviour. insert, queryLoader, queryActive, deleteByUser, deleteRow and updateReminder keep their signatures and bodies. The click listeners can move to setActive later, but that belongs in their own files. The header comment needs mending, because it says toValues builds "every write" and that updates find their row through a rowid selection. Neither holds once there are flag-only writes and a per-user update. I also note in updateReminder's comment that a pure toggle has a narrower path.

A test should insert two reminders for one user and one for another. It should call setActive on one row and check that queryActive's count drops by one while that row's TIME and NAME are unchanged. It should call setActiveForUser for the first user and check the returned count and that only the other user's row remains active. Finally it should confirm that both a vanished row id and a user id of -1 return 0.

@@ -1,9 +1,10 @@
 /*
  * Defines the reminder table, with static helpers that map Reminder objects to rows. toValues
- * builds every write from the name, user, days, time and active flag, and never includes the row
- * id. Inserts return the new rowid, while updates and deletes find their row through a rowid
- * selection. All public helpers use the given Context's resolver, while deleteByUser goes through
- * the app's shared resolver.
+ * builds every full write from the name, user, days, time and active flag, and never includes the
+ * row id; the on/off helpers write only the active flag. Inserts return the new rowid, while
+ * updates and deletes of a single reminder find their row through a rowid selection, and the
+ * per-user delete and switch select by user id instead. All public helpers use the given
+ * Context's resolver, while deleteByUser goes through the app's shared resolver.
  */
 package com.selrolia.all.db.organ;
 
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Builds the values for a write that touches only the active flag, stored as 1 or 0 so that
+     * queryActive picks the row up again when it is switched on.
+     */
+    private static ContentValues activeValues(boolean active) {
+        ContentValues values = new ContentValues();
+        values.put(IS_ACTIVE, active ? 1 : 0);
+        return values;
+    }
+
+    /**
      * Returns a CursorLoader for every reminder of the given user, whether active or not.
      */
     public static CursorLoader queryLoader(Context context, long userId){
@@ -94,14 +105,31 @@
         resolver.delete(CONTENT_URI, USER_ID+"=?", new String[]{""+userId});
     }
 
+    /**
+     * Switches every reminder of the given user on or off at once, leaving names, days and times
+     * untouched. A user id of -1 is ignored. Returns the number of rows changed.
+     */
+    public static int setActiveForUser(Context context, long userId, boolean active) {
+        if(userId == -1) return 0;
+        return context.getContentResolver().update(CONTENT_URI, activeValues(active), USER_ID + "=?", new String[]{String.valueOf(userId)});
+    }
+
     public static void deleteRow(Context context, long rowId){
         context.getContentResolver().delete(CONTENT_URI, "rowid= ?", new String[]{String.valueOf(rowId)});
     }
 
     public static void updateReminder(Context context, Reminder reminder) {
         // The row is picked by the reminder's own row id, and all five columns from toValues are
-        // overwritten.
+        // overwritten. To only switch a reminder on or off, use setActive instead.
         context.getContentResolver().update(CONTENT_URI, toValues(reminder), "rowid=?", new String[]{String.valueOf(reminder.getRowId())});
     }
 
+    /**
+     * Switches a single reminder on or off by its row id, writing only the active flag. Returns
+     * the number of rows changed, which is 0 when no row has that id.
+     */
+    public static int setActive(Context context, long rowId, boolean active) {
+        return context.getContentResolver().update(CONTENT_URI, activeValues(active), "rowid=?", new String[]{String.valueOf(rowId)});
+    }
+
 }
